Substituting a URI parameter also hits longer names that merely begin with the same text: filling in `@id` damages `@idType`. The name is also read as a regular expression, not as plain text. A URI with several parameters has to be resolved one name at a time, so a value that contains another parameter's name can be rewritten by the next call.

Parameters should match only as whole, literal names. A caller should also be able to supply several together, with inserted values left alone. The existing single-parameter call must stay available, and text inside single-quoted literals must stay untouched.

The present `resolveURIPartParams` puts an `@` in front of the key when it is missing, pastes the key into a regular expression, and calls `replaceAll`. The lookahead after the key demands that everything up to the end of the string is either a non-quote character or a complete quoted section. That is how a key inside a single-quoted literal is left alone. Nothing in the expression says where the name has to end, and nothing escapes the key.

The missing end is the real defect. Take the URI `Orders?$filter=Id eq @id and Kind eq @idType` with key `id` and value `7`. The present lines give `Orders?$filter=Id eq 7 and Kind eq 7Type`, because `@id` is found at the start of `@idType`. A later call for `idType` then finds nothing to replace. With the new lines the result is `Orders?$filter=Id eq 7 and Kind eq @idType`, and the second parameter can still be filled in. Today the outcome depends on the caller resolving the longer name first, which nothing tells them to do.

The second need is resolving several names together. Take `A eq @a and B eq @b`, where `a` stands for `@b` and `b` for `5`. Two calls in that order give `A eq 5 and B eq 5`, since the second call also rewrites what the first one inserted. A single pass that copies values into a separate result and never looks at them again gives `A eq @b and B eq 5`. No ordering of separate calls can promise this in general, so the multi-parameter form has to be the basic operation, with the single-key form built on top of it through a one-entry map.

I could keep the regular expression, quote the key and add a boundary after it. That would fix the prefix problem, but several names would then need an alternation sorted by length plus a lookup for each match. The quote lookahead also rescans the rest of the URI for every candidate, and its repeated alternation probably recurses deeply on a very long URI. A plain left-to-right scan is easier to read and does not have that cost. I therefore drop the expression altogether.

The quote rule needs care, because the obvious scanner would change results. The present lookahead looks forward: a key counts as outside a literal when an even number of quotes follows it. A scanner that toggles a flag at each quote looks backward, and the two disagree when quotes are unbalanced. For `Note eq 'x and Id eq @id` the present code replaces `@id`, whereas a toggle would treat it as inside an open literal. So I count all quotes first, subtract one at each quote passed, and substitute only while the remaining count is even. In `Name eq '@id' and Id eq @id` the first occurrence has one quote ahead and stays, and the second has none ahead and is replaced, just as now.

For the end of a name, I treat a following letter, digit or underscore as a continuation. I do not restrict which characters a key itself may contain, since callers may use something like a dot. That leaves one ambiguity: with both `a` and `a.b` supplied, both fit at `@a.b`, because a dot ends the shorter name. Picking the longest fitting name settles it regardless of map order. A key holding regular expression characters is now matched literally, so `a.b` no longer matches `@axb`. A caller deliberately passing a pattern would notice, but the method calls the argument a key and I consider that use accidental.

A null value fails today, because `quoteReplacement` rejects it before any matching happens. Appending null to a `StringBuilder` would silently write the word "null" into the URI, so I check for it while the names are prepared and throw the same exception type, now naming the parameter. A null key still fails on `startsWith`. If a map holds a name both with and without the `@`, whichever entry is iterated last wins; the comment tells callers to supply only one form.

The existing signature stays as it is, so callers of the three-argument form keep compiling. `ModificationGeneralSection` uses this class for visibility and layout only and is not affected. Other callers of the substitution probably exist, and it is worth checking that none relies on the prefix match. The class comment should also say that several parameters can be substituted.

Tests should pin the `@id` and `@idType` case, the same key with and without the leading `@`, and a key inside and outside a literal. They should also cover both unbalanced-quote forms, values containing `$` or a backslash, which must arrive verbatim, the value that contains another parameter's name, the `a` against `a.b` choice, and the exception for a null value even when the name does not occur in the URI.

@@ -2,6 +2,10 @@
 
 import com.tibco.bw.design.field.viewer.RadioGroupViewer;
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -9,7 +13,7 @@
 
 /**
  * SWT helpers that show or hide widgets so that hidden ones also give up their layout space, lay
- * out a chain of composites, and substitute @-prefixed parameters in a URI.
+ * out a chain of composites, and substitute one or several @-prefixed parameters in a URI.
  */
 public class UIUtils {
 	/**
@@ -70,14 +74,67 @@
 		}
 	}
 
+	/**
+	 * Substitutes a single parameter. The key may be given with or without the leading @ and is
+	 * matched literally and as a whole name, so @id does not touch @idType.
+	 */
 	public static String resolveURIPartParams(String uri, String key,
 			String value) {
-		key = key.startsWith("@") ? key : new StringBuilder("@")
-				.append(key).toString();
+		Map<String, String> params = Collections.singletonMap(key, value);
 		// replace the key only where it is outside single-quoted literals
-		return uri.replaceAll(
-				new StringBuilder("(").append(key)
-						.append(")(?=(?:[^']|'[^']*')*$)").toString(),
-				java.util.regex.Matcher.quoteReplacement(value));
+		return resolveURIPartParams(uri, params);
+	}
+
+	/**
+	 * Substitutes several parameters in one pass, so inserted values are never searched again.
+	 * Each key may be given with or without the leading @, but not in both forms. Values must not
+	 * be null.
+	 */
+	public static String resolveURIPartParams(String uri,
+			Map<String, String> params) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			if (param.getValue() == null)
+				throw new NullPointerException("No value for URI parameter " + key);
+			values.put(key.startsWith("@") ? key : "@" + key, param.getValue());
+		}
+
+		// a position is outside a literal when an even number of quotes follows it
+		int quotesAhead = uri.length() - uri.replace("'", "").length();
+		StringBuilder result = new StringBuilder(uri.length());
+		int pos = 0;
+		while (pos < uri.length()) {
+			char c = uri.charAt(pos);
+			String name = null;
+			if (c == '\'')
+				quotesAhead--;
+			else if ((c == '@') && (quotesAhead % 2 == 0))
+				name = findParamAt(uri, pos, values.keySet());
+
+			result.append(name == null ? String.valueOf(c) : values.get(name));
+			pos += (name == null) ? 1 : name.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest of the names that stands complete at the position, or null.
+	 */
+	private static String findParamAt(String uri, int pos,
+			Iterable<String> names) {
+		String found = null;
+		for (String name : names) {
+			int end = pos + name.length();
+			if (!uri.startsWith(name, pos))
+				continue;
+			// a letter, digit or underscore means that a longer name stands here
+			if ((end < uri.length()) && (Character.isLetterOrDigit(uri.charAt(end))
+					|| (uri.charAt(end) == '_')))
+				continue;
+			if ((found == null) || (name.length() > found.length()))
+				found = name;
+		}
+		return found;
 	}
 }
